When the current thread names a pool that is not configured, every call on the wrapper fails with "No datasource in session defined, or couldn't find datasource: …". This happens even when a perfectly usable default pool is configured. For deployments where a stale or mistyped product name should not take the application down, there should be an opt-in way to serve such threads from the default pool instead. Each unknown name should produce one warning, and the program, such as a health check, should be able to find out which names were redirected. Without the option, behaviour must stay exactly as it is. The option should be settable as a bean property named fallbackToDefault.

The wrapper picks a pool per call in getCurrentDataSource. It first reads the pool name that the thread carries. If that name is empty and defaultDataSource is set, it substitutes the default. Then it looks the name up in the dataSources map. If the lookup yields nothing, it throws an SQLException whose text names the missing pool. The javadoc states this contract plainly: the thread's name wins, the default only fills in for an unset or empty name, and a name with no matching pool throws.

That contract leaves a gap. The default is consulted only when the thread has no name at all. A thread that carries a name for which no pool exists, because it is outdated, misspelled, or belongs to a product whose pool was removed from the configuration, gets an exception on getConnection. That holds even though a working default pool sits in the same map. For some installations that strictness is right, because silently writing to the wrong database is worse than failing. For others, such as read-mostly deployments with one real pool, a hard failure is the worse outcome. So the change has to be an option, and it must default to off.

Take a concrete configuration: dataSources holds a single entry "torvaria_a", and defaultDataSource is "torvaria_a". A thread whose name is empty resolves to "torvaria_a" today and keeps doing so. A thread whose name is "torvaria_b" today gets an SQLException with the message "No datasource in session defined, or couldn't find datasource: torvaria_b". With the new option left at false, that thread still gets exactly that exception. With the option set to true, the same thread receives a connection from the "torvaria_a" pool. A warning is logged the first time "torvaria_b" is seen, and "torvaria_b" becomes part of the set of redirected names.

I add a Boolean field fallbackToDefault, initialised to false, with a getter and setter. That follows the pattern of toCheckHostnames, so it can be wired as a bean property like the other settings. Because it is a boxed Boolean, a configuration could set it to null. I therefore test it with Boolean.TRUE.equals rather than unboxing, so null behaves like false instead of throwing a NullPointerException inside every connection request.

The fallback branch runs only when the map lookup came back null. It also requires that the option is on, that defaultDataSource is non-empty, and that the name being resolved is not the default itself. That last condition matters. If the thread name was empty, dataSource has already been replaced by defaultDataSource. If the default pool is itself missing, retrying the same name would be pointless, and logging "falling back from X to X" would be nonsense. The same condition also guarantees that the name reaching the fallback branch is non-null. dataSource can only be null when the thread name was empty and no default exists, and in that case isNotEmpty on defaultDataSource already fails.

Inside the branch I look up the default pool. If it is also absent, nothing changes: ds stays null and the existing throw fires with the original name in the message. That is the more useful name to report, because it is the one the thread actually asked for. The exception text and the exception type stay as they are in every case where no fallback happens.

I want a warning on fallback, because a silent redirect to another database is exactly what an operator needs to hear about. But getCurrentDataSource runs on every getConnection, getLogWriter and getLoginTimeout call, so a warning per call would flood the log. I keep a set of names that have already been redirected, and the warning goes out only when the name is added to that set for the first time. The wrapper is shared between request threads, so the set must be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that without tying the class to a newer JDK helper. Its add method tells me atomically whether the name is new, so two threads hitting the same unknown name at once produce one warning, not two. The existing log field is already there for this kind of message.

The same set answers the second half of the need: making redirects visible to the program. Something like the health check already walks getDataSources to inspect every pool. A read-only view of the redirected names lets such code report "these product names are being served by the default pool" without parsing logs. I expose it as an unmodifiable view so callers cannot clear or fill it behind the wrapper's back.

One more place has to react. setDataSources replaces the whole map. A name that was unknown under the old map may well exist in the new one. If I kept the old entries, the set would keep reporting names that are no longer redirected. And if such a name later becomes unknown again, no fresh warning would appear. So setDataSources clears the set. The set is initialised at its declaration. Field initialisers run before the constructor body, so it is ready when the constructor and any setter touch it. Callers that mutate the map returned by getDataSources directly, the way the health check test puts and removes a "wrong" pool, bypass this reset. That is acceptable, because the set only ever over-reports a name that was redirected at some point.

I considered folding the fallback into the existing empty-name substitution, for example by treating an unknown name like an empty one before the lookup. That would require a second map lookup up front for every call, even with the option off. It would also blur the two cases in the log. Checking only after the primary lookup has failed keeps the common path nearly as cheap as today: one map get, two null checks.

I also thought about a hard rule instead of an option, such as "always fall back when a default exists". That would quietly change behaviour for every existing deployment that relies on the exception to catch misrouted threads, and the javadoc promises that exception. Keeping it opt-in, and updating the method javadoc and the class javadoc to describe both modes, keeps the documentation true.

The comments need care. The method javadoc currently says a name with no matching pool throws. That is now true only when the option is off or the default pool cannot serve. I rewrite it to say so and to mention the one-time warning. The class javadoc gains a sentence noting that unknown names can optionally be sent to the default pool. The close method and the per-thread setLogWriter and setLoginTimeout behaviour are untouched. setLogWriter and setLoginTimeout inherit the fallback simply by going through getCurrentDataSource.

Tests should pin down several things. With the option off, an unknown thread name still throws with the same message. With the option on and a valid default, the unknown name yields the default pool and shows up exactly once in the redirected set, even after repeated calls. With the option on but the default pool missing from the map, the original exception still names the thread's pool, not the default. An empty thread name never lands in the redirected set. A null option value behaves like false. Finally, replacing the pools through setDataSources empties the set.

@@ -4,8 +4,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -17,7 +20,8 @@
 
 /**
  * A DataSource that forwards each call to one of several pools. The pool is chosen per call from
- * the name ProductInformationPool holds for the current thread.
+ * the name ProductInformationPool holds for the current thread. Optionally, a thread whose name
+ * has no matching pool can be served by the default pool instead of failing.
  */
 public class DataSourceWrapper implements DataSource {
 
@@ -27,6 +31,18 @@
 
 	private Boolean toCheckHostnames = true;
 
+	/**
+	 * If true, a thread whose pool name has no matching pool is served by defaultDataSource instead
+	 * of getting an SQLException. Off by default.
+	 */
+	private Boolean fallbackToDefault = false;
+
+	/**
+	 * Names that were not found and have been redirected to the default pool. Each name is warned
+	 * about once.
+	 */
+	private final Set<String> fallbackDataSourceNames = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
+
 	protected final Log log = LogFactory.getLog (getClass ());
 
 
@@ -72,11 +88,15 @@
 	public void setDataSources (Map<String, BasicDataSource> dataSources) {
 
 		this.dataSources = dataSources;
+
+		// Names unknown to the old pools may exist in the new ones.
+		fallbackDataSourceNames.clear ();
 	}
 
 	/**
 	 * The thread's name wins. If it is unset or empty, defaultDataSource is used. A name with no
-	 * matching pool throws SQLException naming it.
+	 * matching pool throws SQLException naming it, unless fallbackToDefault is true and the default
+	 * pool exists; then the default pool is used and a warning is logged once for that name.
 	 */
 	private DataSource getCurrentDataSource () throws SQLException {
 
@@ -99,6 +119,22 @@
 
 		DataSource ds = dataSources.get (dataSource);
 
+		if (ds == null && Boolean.TRUE.equals (fallbackToDefault) && StringUtils.isNotEmpty (defaultDataSource)
+				&& !defaultDataSource.equals (dataSource)) {
+
+			DataSource fallback = dataSources.get (defaultDataSource);
+
+			if (fallback != null) {
+
+				if (fallbackDataSourceNames.add (dataSource)) {
+
+					log.warn ("Couldn't find datasource: " + dataSource + ", falling back to default datasource: " + defaultDataSource);
+				}
+
+				ds = fallback;
+			}
+		}
+
 		if (ds == null) {
 
 			throw new SQLException ("No datasource in session defined, or couldn't find datasource: " + dataSource);
@@ -115,6 +151,28 @@
 	public void setDefaultDataSource (String defaultDataSource) {
 
 		this.defaultDataSource = defaultDataSource;
+	}
+
+	public Boolean getFallbackToDefault () {
+
+		return fallbackToDefault;
+	}
+
+	/**
+	 * Enables or disables serving unknown pool names from the default pool. Null counts as false.
+	 */
+	public void setFallbackToDefault (Boolean fallbackToDefault) {
+
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	/**
+	 * Returns a read-only view of the pool names that were not found and have been served by the
+	 * default pool since the pools were last set.
+	 */
+	public Set<String> getFallbackDataSourceNames () {
+
+		return Collections.unmodifiableSet (fallbackDataSourceNames);
 	}
 
 	/**
